Opening an alert does more work than it needs to before the text appears. The ad SDK is initialised, a banner view is built and an ad request is fetched on every open, even when AdSettings has turned ads off and the container is hidden anyway. The launching intent's extras are also copied again for each field read. Alerts are opened often, from the list and from notifications, so this matters. With ads off, opening an alert should do no ad work at all. With ads on, the alert text should be in place before any banner is set up.

Right now onCreate does its ad work first. It calls MobileAds.initialize, creates an AdSettings, reads shouldShowAds, constructs an AdView with a large banner size, adds it to the adnew container, builds an AdRequest and calls loadAd. Only after all that does it look at showAds, and then only to set the container to VISIBLE or GONE. A comment there even says the request is loaded whatever showAds says. When ads are off, every alert open still pays for SDK initialisation, the banner view (which carries a web view inside it), and a network fetch for an ad nobody can see.

This activity sits on a busy path. The alert list opens it for each row that is tapped, and notifications open it too. Back and the home button restart the list as a fresh task, so a user reading several alerts goes through onCreate again for each one. That makes the fixed cost at the top of onCreate the thing to trim.

The second cost is order. Even when ads are on, the banner is constructed and its request started before the title, message, date and link are bound to their views. The message also goes through Html.fromHtml before it reaches the screen. So the alert the user asked for waits behind the ad setup on the main thread. Building the banner after the content views are filled lets the text be ready first. Ads are still loaded in the same onCreate, so nothing about when or whether they appear changes.

The third cost is smaller but real. The extras block calls getIntent().getExtras() six times: once in the null check and once for each of the five keys. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on every call. So one open copies the bundle six times to read five strings. Reading the Bundle once into a local and taking all five values from it gives the same strings with one copy.

My plan is to move all ad handling into one private method that runs as the last step of onCreate, after the link listener is set. That method looks up the adnew container, creates the AdSettings and reads shouldShowAds into showAds. If ads are off, it sets the container to GONE and returns. That skips MobileAds.initialize, the AdView and the request entirely. If ads are on, it initialises the SDK, builds the banner exactly as today (large banner size, the same ad unit id from resources), adds it to the container, sets the container to VISIBLE, and loads a request with the test device registered.

The current code registers the same test device id twice on the builder, one call right after the other. Registering a device id is set-like, so one call has the same effect, and I keep just one next to the existing logcat comment. The second showAds = settings.shouldShowAds() line after formatter is created also goes away. It re-reads a value nothing in between could have changed, and showAds is now set in one place.

The code itself suggests another way: keep the banner creation where it is and only wrap loadAd in the showAds check. That saves the network fetch but still pays for SDK initialisation and for building the banner view, which are the heavier main-thread parts. It also leaves the text waiting behind them. A second option is to post the ad setup to a later frame with View.post. I decided against it. If the activity is destroyed before the runnable runs, the runnable would build an AdView after onDestroy, and that AdView would never be destroyed. Running the setup at the end of onCreate keeps it inside the lifecycle the existing callbacks expect.

The lifecycle callbacks are what make skipping the AdView safe. onPause, onResume and onDestroy each check adView != null before calling pause, resume or destroy. With ads off, adView is never assigned and stays null, so all three do nothing, and their code needs no change. I only extend the comment above onDestroy to say that with ads off no banner exists and the calls are skipped, so nobody later removes the null checks as pointless.

The fields settings and showAds keep their meaning. They are still assigned in onCreate, just at its end. No code between the old and new assignment points reads them: tracker setup, extras parsing, HTML conversion and view binding don't use settings or showAds. The formatter field is still created before the title is bound through htmlToPlainText, since I keep that line at the top where the ad block used to be.

For the extras, I keep the current structure and results. If there is a Bundle, the five keys are read from it as before, and a missing key still gives null just as today. If the intent or its extras are null, the same placeholder values are used: "......", "", "alert", "01-11-2017" and an empty link. I take the intent into a local first, so getIntent() is also called once. The HTML conversion, the newline-to-break replacement and the link visibility logic don't change.

Take an example launch from a list row, with extras title "Exam", message "a\n<b>b</b>", type "notnew", an empty dated string and an empty link, and with AdSettings saying no ads. Today onCreate initialises the SDK, constructs the banner, adds it to the container, starts a request, sets the container GONE, and copies the extras Bundle six times. Then it shows "Exam", "a\nb", the empty date, and hides the link view. After the change, the same texts and link visibility result. The Bundle is copied once, the container is set GONE, and no SDK call, AdView or request is made. adView stays null through pause, resume and destroy.

Now the same launch with ads on. Today the banner is created and its load started before the texts are bound, then the container is made visible. After the change, the texts are bound first. Then the SDK is initialised, the banner is created with the same size and unit id, added to the container, the container is made VISIBLE, and a request with the same test device is loaded. The user sees the same banner. Only its setup now comes after the alert content. A launch without extras takes the placeholder branch in both versions, and the ad handling depends only on the setting.

Callers are not affected. The list row listener and the notification intent put the same five keys. AlertLinkClickListener still gets the activity and reads link at click time. The test that calls sharenow, okayalert and onBackPressed uses methods whose bodies stay as they are. The class header comment describes the banner as set up in onCreate with its container shown or hidden by AdSettings, so I reword it: the banner is built and loaded after the text, and only when ads are allowed. The inline comment saying the request is loaded regardless of showAds goes away with the block it described.

A test should pin down that with shouldShowAds false the adnew container is GONE, holds no child views, and that pause, resume and destroy still run cleanly. With it true, the container should be VISIBLE and hold exactly one AdView. A third check is that the five extras still reach title_text, detail_text, dated and linktext unchanged, including the empty-link case that hides linktext.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert full screen, filling title, plain-text message, date and an optional link from
  * the launching intent's extras, with fixed fallback values when there are none. onCreate also
- * sets up the toolbar, a large banner ad whose container is shown or hidden by AdSettings, and a
- * screen-view hit through the tracker shared by AppController. Back and the toolbar home button
+ * sets up the toolbar and a screen-view hit through the tracker shared by AppController, and only
+ * after the alert text is in place builds and loads a large banner ad, which is skipped entirely
+ * when AdSettings turns ads off. Back and the toolbar home button
  * both restart the alert list as a fresh task. The options menu opens about, the store search or
  * an email chooser, and sharenow sends the alert through a share chooser. The link field is read
  * by AlertLinkClickListener at click time.
@@ -97,34 +98,8 @@
         setSupportActionBar(toolbar);
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        MobileAds.initialize(this, getString(R.string.app_id));
-        settings = new AdSettings(getApplicationContext());
-        showAds = settings.shouldShowAds();
-        // The banner is built in code and placed into the adnew container, whose visibility
-        // decides whether it is seen.
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.adnew);
-        layout.addView(adView);
-
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-        adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        // Build and load an ad request. Check logcat output for the hashed device ID.
-        adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = adBuilder.build();
-
-        // The request is loaded whatever showAds says; only the container follows the setting, and
-        // GONE also removes its space from the layout.
-        adView.loadAd(adRequest);
-        if (showAds) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
-
+        // The banner is set up at the end of onCreate by setupAds, once the alert text is bound.
         formatter = new AppUtils();
-        showAds = settings.shouldShowAds();
         // The cast needs the app's Application class to be AppController, otherwise a
         // ClassCastException is thrown here.
         tracker = ((AppController) getApplication()).getDefaultTracker();
@@ -133,12 +108,15 @@
 
         // Both the list row listener and the notification intent put these keys; the list row
         // always sends type "notnew".
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("title");
-            message = getIntent().getExtras().getString("message");
-            type = getIntent().getExtras().getString("type");
-            dated = getIntent().getExtras().getString("dated");
-            link = getIntent().getExtras().getString("link");
+        // getExtras() hands back a fresh copy of the bundle on each call, so it is read once.
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            title = extras.getString("title");
+            message = extras.getString("message");
+            type = extras.getString("type");
+            dated = extras.getString("dated");
+            link = extras.getString("link");
         } else {
             // Placeholder values for a launch without extras; the empty link hides the link view
             // below.
@@ -177,6 +155,38 @@
 
         // The listener keeps this activity and reads its link field when tapped.
         linktext.setOnClickListener(new AlertLinkClickListener(AlertActivity.this));
+
+        // Ad work comes last so the alert itself is ready before any banner is built.
+        setupAds();
+    }
+
+    /**
+     * Builds and loads the banner only when AdSettings allows ads. With ads off the adnew
+     * container is hidden and neither the ads SDK, the AdView nor a request is touched, so adView
+     * stays null and the lifecycle callbacks skip it.
+     */
+    private void setupAds() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.adnew);
+        settings = new AdSettings(getApplicationContext());
+        showAds = settings.shouldShowAds();
+        if (!showAds) {
+            // GONE also removes the container's space from the layout.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        MobileAds.initialize(this, getString(R.string.app_id));
+        // The banner is built in code and placed into the adnew container.
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.LARGE_BANNER);
+        adView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+        layout.addView(adView);
+        layout.setVisibility(View.VISIBLE);
+
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        // Build and load an ad request. Check logcat output for the hashed device ID.
+        adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        adView.loadAd(adBuilder.build());
     }
 
     //Displays options menu in action bar
@@ -191,7 +201,8 @@
     @Override
     public void onDestroy() {
         // The banner's lifecycle follows the activity: it is destroyed and paused before the super
-        // call and resumed after it.
+        // call and resumed after it. When ads are off no banner is built, adView stays null and
+        // these calls are skipped.
         if (adView != null) {
             adView.destroy();
         }
